All twenty-six print methods in BannerPrinterB write the same line to System.out, but each one spells the text out for itself. Changing the text therefore means repeating the same change twenty-six times, and a method that is missed goes on compiling and quietly prints the old line. A comment in printB26 already warns about this. We want the text to be stated in one place only, so that the methods cannot drift apart. Callers must notice nothing: same method names, same parameters, same single line of output, whatever array is passed, null included.

Each method from printB01 to printB26 has a body made of one call, System.out.println with the literal "Uttwmh29088". The methods are meant to agree, and the header comment says so: all of them write the same fixed string. Yet nothing in the code holds them to it. The agreement exists only because twenty-six separate literals happen to have the same characters, and the compiler has no reason to complain if one of them stops matching.

The comment inside printB26 spells out the consequence: changing the text means editing every body in the class. That is a warning standing in for a fix. It also sits in the last method, so somebody who opens the class to adjust printB03 can easily finish without reading it. Suppose the text becomes "Hello" and printB14 is overlooked. Twenty-five methods then print Hello, printB14 still prints Uttwmh29088, and the class compiles cleanly. I want that mismatch to be impossible rather than merely documented.

My first thought is whether there is invalid input to handle here, since every method takes a String array. There is not. No body touches str, so a null reference, an empty array and a filled array all lead to the same println call. Adding a check on the argument would only introduce a failure where none exists, and it would contradict the Javadoc on printB01, which promises that the output does not depend on the argument. The real gap is the repeated text, so that is what I address.

The smallest thing that closes the gap is a private static final String called BANNER, holding the literal once, with every method passing it to System.out.println. A reader of any single method still sees at once that it prints one line to standard output, and the name says what the line is. The characters of the text move over exactly as they stand; I have no reason to alter them.

The alternative that the code suggests is a shared private helper that does the printing, or having twenty-five methods delegate to the first. Delegating to printB01 would make one public method special for no visible reason, and anyone who later gave printB01 its own behaviour would change all the others with it. A helper would work, but the println call itself is not the part that is likely to change or be mistyped; the text is. A constant removes the risky duplication, and it keeps true the header's statement that no method calls another.

I keep the constant private on purpose. Java copies the value of a compile-time String constant into the classes that use it, so a public one could leave another class holding an old text until that class is recompiled. It would also widen what the class offers, which nobody needs for this. Being private and final, it can be neither reassigned nor depended on from outside, so the methods still share nothing that can change between calls.

To go through concrete calls: printB01(null) writes Uttwmh29088 followed by the line terminator today, and it writes exactly that with the constant in place, because println receives an equal string. printB26(new String[]{"a"}) also writes Uttwmh29088 today and afterwards, with the "a" ignored in both cases. Calling printB11 twice gives two lines before and after, since each call still reaches println directly. There is no new initialisation order to worry about either, because the field is a constant expression whose value is fixed at compile time.

Two comments stop being accurate and have to follow. The header says that no method reads a field, which is no longer so once the methods use BANNER; I reword it to say that the text is held once in a private constant and that the methods share no mutable state. The conclusion it draws, that the methods can be called in any order and any number of times without an instance, remains valid. The comment in printB26 goes away entirely, because the chore it describes no longer exists. The Javadoc on printB01 and printB11 still holds, so I leave both alone.

The change is only worth making if it covers every method. Leaving even one literal behind would be worse than the present state, because the constant would then suggest a guarantee that the class does not give. So all twenty-six bodies switch together, and the literal occurs once in the class afterwards. Signatures, names and the unused str parameter stay as they are, since other code may call these methods or pass them around as method references.

A test should redirect System.out to a buffer, call each of the twenty-six methods, and compare the captured output with the expected text plus the platform line separator. Running that with null, an empty array and a filled array pins down that the argument has no influence. Calling one method twice and expecting two lines covers repetition. The expected text should be written out in the test itself, so that an accidental alteration of BANNER is caught too.

@@ -1,96 +1,100 @@
 /*
- * Holds twenty-six static methods, each of which writes the same fixed string literal as one line
- * to System.out. No method reads a field or calls another, so they share no state and can be
- * called in any order, any number of times, without creating an instance.
+ * Holds twenty-six static methods, each of which writes the same fixed text as one line to
+ * System.out. The text is held once, in a private constant. No method calls another, so they
+ * share no mutable state and can be called in any order, any number of times, without creating
+ * an instance.
  */
 package cn.talrolor.make.demo8;
 
 public class BannerPrinterB {
     /**
+     * The line that every method in this class prints; change the text here and nowhere else.
+     */
+    private static final String BANNER = "Uttwmh29088";
+
+    /**
      * Output does not depend on the argument: null, an empty array or a filled array all produce
      * exactly the same single line.
      */
     public static void printB01(String[] str){
-        System.out.println("Uttwmh29088");
+        System.out.println(BANNER);
     }
     public static void printB02(String[] str){
-        System.out.println("Uttwmh29088");
+        System.out.println(BANNER);
     }
     public static void printB03(String[] str){
-        System.out.println("Uttwmh29088");
+        System.out.println(BANNER);
     }
     public static void printB04(String[] str){
-        System.out.println("Uttwmh29088");
+        System.out.println(BANNER);
     }
     public static void printB05(String[] str){
-        System.out.println("Uttwmh29088");
+        System.out.println(BANNER);
     }
     public static void printB06(String[] str){
-        System.out.println("Uttwmh29088");
+        System.out.println(BANNER);
     }
     public static void printB07(String[] str){
-        System.out.println("Uttwmh29088");
+        System.out.println(BANNER);
     }
     public static void printB08(String[] str){
-        System.out.println("Uttwmh29088");
+        System.out.println(BANNER);
     }
     public static void printB09(String[] str){
-        System.out.println("Uttwmh29088");
+        System.out.println(BANNER);
     }
     public static void printB10(String[] str){
-        System.out.println("Uttwmh29088");
+        System.out.println(BANNER);
     }
     /**
      * Calling this twice writes the literal twice; nothing is cached or suppressed between calls.
      */
     public static void printB11(String[] str){
-        System.out.println("Uttwmh29088");
+        System.out.println(BANNER);
     }
     public static void printB12(String[] str){
-        System.out.println("Uttwmh29088");
+        System.out.println(BANNER);
     }
     public static void printB13(String[] str){
-        System.out.println("Uttwmh29088");
+        System.out.println(BANNER);
     }
     public static void printB14(String[] str){
-        System.out.println("Uttwmh29088");
+        System.out.println(BANNER);
     }
     public static void printB15(String[] str){
-        System.out.println("Uttwmh29088");
+        System.out.println(BANNER);
     }
     public static void printB16(String[] str){
-        System.out.println("Uttwmh29088");
+        System.out.println(BANNER);
     }
     public static void printB17(String[] str){
-        System.out.println("Uttwmh29088");
+        System.out.println(BANNER);
     }
     public static void printB18(String[] str){
-        System.out.println("Uttwmh29088");
+        System.out.println(BANNER);
     }
     public static void printB19(String[] str){
-        System.out.println("Uttwmh29088");
+        System.out.println(BANNER);
     }
     public static void printB20(String[] str){
-        System.out.println("Uttwmh29088");
+        System.out.println(BANNER);
     }
     public static void printB21(String[] str){
-        System.out.println("Uttwmh29088");
+        System.out.println(BANNER);
     }
     public static void printB22(String[] str){
-        System.out.println("Uttwmh29088");
+        System.out.println(BANNER);
     }
     public static void printB23(String[] str){
-        System.out.println("Uttwmh29088");
+        System.out.println(BANNER);
     }
     public static void printB24(String[] str){
-        System.out.println("Uttwmh29088");
+        System.out.println(BANNER);
     }
     public static void printB25(String[] str){
-        System.out.println("Uttwmh29088");
+        System.out.println(BANNER);
     }
     public static void printB26(String[] str){
-        // This method prints the same literal as the twenty-five before it, so changing the text
-        // means editing every body in this class.
-        System.out.println("Uttwmh29088");
+        System.out.println(BANNER);
     }
 }
